The subscriber decorator tells subclasses only that a token was used, never by which call, and it says nothing at all when a token is invalidated or unsubscribed. A subclass that keeps track of the current push token cannot tell a settings refresh from a full unsubscribe. It also has no way to learn that a token it remembers has just been dropped. Subclasses should be told which forwarding call touched the token, and they should also be told when a token is released. Existing subclasses that only react to token use must keep working unchanged.

Today every channel, settings and token-registration method forwards to the wrapped subscriber and then calls the abstract onTokenUsed with the same token. invalidateToken and unSubscribeToken forward and report nothing. The only signal a subclass gets is a bare string, repeated identically for subscribe, subscribeAll, unSubscribeAll and the rest. So the one place meant for watching the token lifecycle cannot tell registration from removal, and it is silent on the two calls that end a token's life.

In the program, one subclass is an anonymous Kotlin object wrapping an FCM subscriber. It overrides onTokenUsed(String), and it probably stores or syncs the token there. Whatever I add must leave that override compiling and behaving the same, so the single-argument abstract method has to stay exactly as it is.

I plan to give the class a nested enum that names each forwarding call, from SUBSCRIBE through UN_SUBSCRIBE_DISABLE, plus INVALIDATE_TOKEN and UN_SUBSCRIBE_TOKEN. There will be a protected, overridable two-argument onTokenUsed(String, Operation). Every reporting method calls it with its own constant. Its default body just calls the abstract onTokenUsed(String). For releases, a second protected hook, onTokenReleased(String, Operation), does nothing by default. invalidateToken and unSubscribeToken call it after forwarding, with their own constants. Existing subclasses therefore see no difference, and new ones can opt into either hook.

I looked at changing the abstract signature to take the operation, but that would break the Kotlin object and any other subclass. I also looked at adding a separate abstract release hook, which would force every subclass to implement it. Defaults avoid both problems. One enum serves both hooks rather than two, because a subclass that logs or persists state can then switch on a single type. The release hook still receives the operation, so invalidation and explicit unsubscription can be told apart. I considered wrapping the listener so that reports only happen on success, but the class never touches the listener's own methods. The documented contract is that reporting happens once the delegate returns, regardless of the outcome, and the new release hook follows that same timing.

unSubscribeToken is deliberately the one forwarding method left non-final, and I keep it that way, because a subclass may rely on overriding it. That means an override which skips super will not get the release report. I state this in the class comment rather than sealing the method. invalidateToken stays final, so its release report is guaranteed.

Some comments become false and need fixing. The class comment currently says invalidateToken and unSubscribeToken are forwarded "without reporting", so I rewrite it to describe the operation argument, the release hook and the super-call caveat. The comment on the abstract onTokenUsed says it runs "after each reporting forward". Now that is only true through the default two-argument hook, so I reword it to say it is run by that default. The file mixes tab and space indentation in unSubscribeAll and unSubscribeDisable, and I keep each method's existing indentation.

Here is an example. A call to subscribeSettings("abc", listener) today forwards and then calls onTokenUsed("abc"). Afterwards it forwards and calls onTokenUsed("abc", Operation.SUBSCRIBE_SETTINGS). The default turns that into onTokenUsed("abc"), so the Kotlin object receives exactly "abc" once, as before. A call to invalidateToken("abc", listener) today forwards and nothing else happens. Afterwards it forwards and then calls onTokenReleased("abc", Operation.INVALIDATE_TOKEN), which is a no-op unless overridden. The observable behaviour for current subclasses is unchanged.

Order matters in one place. The reports still run strictly after the delegate call returns, never before. If the delegate throws, neither hook runs, which is the same as today for onTokenUsed. A null token is passed through untouched, just as it is now; the class has never judged tokens, and this is not the place to start.

A test should use a recording fake Subscriber and a subclass that overrides both two-argument hooks. It should check that each of the eight reporting methods produces exactly one onTokenUsed call with the matching constant and token, after the delegate was invoked. It should check that invalidateToken and unSubscribeToken produce exactly one release with their constants and no use report. A subclass overriding only the abstract onTokenUsed(String) should still get one call per reporting method and nothing for the release calls. One more case: an unSubscribeToken override that does not call super produces no release.

@@ -4,12 +4,29 @@
 
 /**
  * Decorates a subscriber: every channel, settings and token registration call is forwarded to the
- * wrapped instance, and onTokenUsed is then reported with the same token. The report happens once
- * the delegate call returns, whether or not its listener later reports success. invalidateToken
- * and unSubscribeToken are forwarded without reporting, and unSubscribeToken is the only
- * forwarding method left overridable.
+ * wrapped instance, and onTokenUsed is then reported with the same token and the operation that
+ * used it. The report happens once the delegate call returns, whether or not its listener later
+ * reports success. invalidateToken and unSubscribeToken are forwarded and then reported through
+ * onTokenReleased with the same timing. unSubscribeToken is the only forwarding method left
+ * overridable; an override has to call super for its release to be reported.
  */
 public abstract class SubscriberInterceptor implements Subscriber {
+
+	/**
+	 * The forwarding call that caused a report.
+	 */
+	public enum Operation {
+		SUBSCRIBE,
+		SUBSCRIBE_ALL,
+		SUBSCRIBE_DISABLE,
+		SUBSCRIBE_SETTINGS,
+		SUBSCRIBE_TOKEN,
+		UN_SUBSCRIBE,
+		UN_SUBSCRIBE_ALL,
+		UN_SUBSCRIBE_DISABLE,
+		INVALIDATE_TOKEN,
+		UN_SUBSCRIBE_TOKEN
+	}
 
 	private final Subscriber subscriber;
 
@@ -20,63 +37,80 @@
 	@Override
 	public final void subscribe(String usrToken, Set<Channel> channels, Listener listener) {
 		subscriber.subscribe(usrToken, channels, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.SUBSCRIBE);
 	}
 
 	@Override
 	public final void subscribeAll(String usrToken, Set<Channel> channels, Set<String> disabledEvents, Listener listener) {
 		subscriber.subscribeAll(usrToken, channels, disabledEvents, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.SUBSCRIBE_ALL);
 	}
 
 	@Override
 	public final void subscribeDisable(String usrToken, Set<String> channels, Listener listener) {
 		subscriber.subscribeDisable(usrToken, channels, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.SUBSCRIBE_DISABLE);
 	}
 
 	@Override
 	public final void subscribeSettings(String usrToken, Listener listener) {
 		subscriber.subscribeSettings(usrToken, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.SUBSCRIBE_SETTINGS);
 	}
 
 	@Override
 	public final void subscribeToken(String usrToken, Listener listener) {
 		subscriber.subscribeToken(usrToken, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.SUBSCRIBE_TOKEN);
 	}
 
 	@Override
 	public final void unSubscribe(String usrToken, Set<Channel> channels, Listener listener) {
 		subscriber.unSubscribe(usrToken, channels, listener);
-		onTokenUsed(usrToken);
+		onTokenUsed(usrToken, Operation.UN_SUBSCRIBE);
 	}
 
     @Override
     public final void unSubscribeAll(String usrToken, Listener listener) {
         subscriber.unSubscribeAll(usrToken, listener);
-        onTokenUsed(usrToken);
+        onTokenUsed(usrToken, Operation.UN_SUBSCRIBE_ALL);
     }
 
     @Override
     public final void unSubscribeDisable(String usrToken, Set<String> chnnels, Listener listener) {
         subscriber.unSubscribeDisable(usrToken, chnnels, listener);
-        onTokenUsed(usrToken);
+        onTokenUsed(usrToken, Operation.UN_SUBSCRIBE_DISABLE);
     }
 
 	@Override
 	public final void invalidateToken(String usrToken, Listener listener) {
 		subscriber.invalidateToken(usrToken, listener);
+		onTokenReleased(usrToken, Operation.INVALIDATE_TOKEN);
 	}
 
 	@Override
 	public void unSubscribeToken(String usrToken, Listener listener) {
 		subscriber.unSubscribeToken(usrToken, listener);
+		onTokenReleased(usrToken, Operation.UN_SUBSCRIBE_TOKEN);
 	}
 
 	/**
-	 * Hook for subclasses, run after each reporting forward.
+	 * Hook for subclasses, run after each reporting forward with the operation that used the token.
+	 * The default implementation passes the token on to {@link #onTokenUsed(String)}.
+	 */
+	protected void onTokenUsed(String usrToken, Operation operation) {
+		onTokenUsed(usrToken);
+	}
+
+	/**
+	 * Hook for subclasses, run after invalidateToken or unSubscribeToken has been forwarded, whether
+	 * or not the listener later reports success. Does nothing by default.
+	 */
+	protected void onTokenReleased(String usrToken, Operation operation) {
+	}
+
+	/**
+	 * Hook for subclasses, run by the default onTokenUsed(String, Operation) after each reporting forward.
 	 */
 	public abstract void onTokenUsed(String usrToken);
 }
